The full-screen photo viewer that opens when a photo is tapped in the safe folder gives no sense of place. Once it is open, the user cannot tell which photo they are on or how many there are in total, and swiping gives no feedback about reaching the first or last one. The viewer's toolbar should show the current photo's position against the total, such as "3 / 5". It should update as the user swipes and start at the photo that was tapped. When there is nothing to show, the toolbar should be left blank rather than showing a misleading count.

Today `onClick` builds a dialog with the `Theme_Black` style and `FEATURE_NO_TITLE`, then finds the `MaterialToolbar`. On the toolbar it sets only the navigation icon tint and the navigation click handler, which is a `ClickDispatcher` with index 2. It then creates an `ImagePagerAdapter` over `folder.images`, attaches it to the `ViewPager` and jumps to `position`. The toolbar never receives a title, and nothing listens to the pager. Whatever title the layout carries, probably none, stays fixed while the user swipes through the images. That is the gap: the one piece of chrome in the viewer carries no information about where the user is.

The natural place for a position indicator is the toolbar title, since the toolbar is already there and already styled for this screen. I will keep the window-level `FEATURE_NO_TITLE` as it is. That flag only removes the dialog's own title bar and has nothing to do with the toolbar inside the content view. The header comment calls the dialog "titleless", so I will extend it to say that the toolbar now shows the counter and follows swipes. That way the description is not misread as "no title anywhere".

For the count I will use `imagePagerAdapter.getCount()` rather than reading a size from `folder.images` directly. The adapter is what the pager actually pages over, so the denominator always matches the number of pages the user can reach. It also keeps me from depending on the concrete collection type of `images`. For the current index I will read `pager.getCurrentItem()` right after `setCurrentItem(position)`, rather than reusing `position`. ViewPager clamps the requested item to the adapter's range. If the tapped position ever drifts past the end, for example because the constructor comment's assumption that it matches `folder.images` no longer holds, the counter then shows the page really on screen and not an impossible number. Updates while swiping come from a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The simple listener avoids two empty overrides, and `onPageSelected` fires once each time a new page becomes selected, which is exactly when the number should change.

I add the listener after the initial jump and set the first title explicitly. I do not rely on `setCurrentItem` dispatching a selection event. Before the first layout, ViewPager only dispatches when the item actually changes, so for position 0 no callback would arrive and the title would stay empty. Setting the title explicitly covers that case and needs no special handling.

The formatting lives in one small static helper that takes the toolbar, a zero-based index and the count. It is shared by the initial call and the listener so the two cannot disagree. It shows a one-based index, and when the count is zero or less it clears the title with `setTitle(null)`. An empty `images` list would otherwise show "1 / 0". With an empty adapter, ViewPager's `setCurrentItem` returns early and `getCurrentItem()` stays 0, so the guard is the only thing that keeps the title sensible there. The `null` argument resolves to the `CharSequence` overload, because the other overload takes a primitive int.

The anonymous listener captures `toolbar` and `imagePagerAdapter`, so I will declare both `final`. That keeps the code compiling on any source level, not only where effectively-final capture is allowed, and documents that these references do not change. The theme is black and the navigation icon is already tinted with `R.color.white`. I will give the title text the same colour through `setTitleTextColor`, so the counter is readable on the dark background instead of taking whatever default the toolbar style gives.

Nothing changes on the selection-mode path. When `actionModeActive` is true the method still only toggles the holder and returns before any dialog exists. The constructor signature and public fields also stay as they are, so the adapter's `new PhotoClickListener(this, holder, position)` keeps working unchanged. The `ClickDispatcher` index, the cancel behaviour, the offscreen limit and the window sizing and animation after `show()` are all left alone.

Some concrete cases. With five images and a tap on position 2, the toolbar today shows no counter. With the change it shows "3 / 5", and after two swipes to the right it reads "5 / 5". With five images and a stale position of 7, today's pager silently lands on the last page with no indication. Now ViewPager clamps to index 4 and the title reads "5 / 5". With an empty adapter the title is cleared rather than showing "1 / 0".

A test should open the viewer from a non-zero position and check that the initial title is the one-based position over the adapter's count. It should also check the position-0 case, where no page-selected callback fires. It should drive `setCurrentItem` to another page and check that the title follows. It should also check that an empty image list leaves the title empty, and that selection mode still opens no dialog at all.

@@ -2,7 +2,8 @@
  * Tap handler for a photo cell in the safe-folder grid. While the adapter is in selection mode, a
  * tap only toggles that cell's selection. Otherwise it opens a full-screen, titleless dialog
  * holding a ViewPager over the fragment's images, starting at the tapped position. The dialog's
- * toolbar navigation button is handled by ClickDispatcher with index 2.
+ * toolbar navigation button is handled by ClickDispatcher with index 2. The toolbar title shows
+ * which image is on screen as "n / total" and follows the pager as the user swipes.
  */
 package app.callbacks;
 
@@ -53,19 +54,32 @@
 
         imagePreviewDialog.setCanceledOnTouchOutside(true);
 
-        MaterialToolbar toolbar = imagePreviewDialog.findViewById(R.id.toolbar);
+        final MaterialToolbar toolbar = imagePreviewDialog.findViewById(R.id.toolbar);
         toolbar.setNavigationIconTint(ContextCompat.getColor(folder.requireContext(), R.color.white));
+        // The counter title uses the same colour as the navigation icon so it reads on the black theme.
+        toolbar.setTitleTextColor(ContextCompat.getColor(folder.requireContext(), R.color.white));
 
         toolbar.setNavigationOnClickListener(new ClickDispatcher(2, imagePreviewDialog));
 
         ViewPager pager = imagePreviewDialog.findViewById(R.id.viewPagerMain);
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(folder.requireContext(), folder.images);
+        final ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(folder.requireContext(), folder.images);
 
         pager.setAdapter(imagePagerAdapter);
         // setCurrentItem comes after setAdapter because the pager has no pages to move to before
         // an adapter is set.
         pager.setCurrentItem(position);
         pager.setOffscreenPageLimit(0);
+
+        // The counter starts from the item the pager actually settled on, which is the tapped
+        // position unless ViewPager had to clamp it to the adapter's range. It is set here because
+        // no page-selected callback arrives when the pager opens on its first page.
+        updateCounter(toolbar, pager.getCurrentItem(), imagePagerAdapter.getCount());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateCounter(toolbar, selected, imagePagerAdapter.getCount());
+            }
+        });
 
         imagePreviewDialog.show();
 
@@ -74,4 +88,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.animation);
     }
+
+    /**
+     * Shows "n / total" with a one-based n, or clears the title when the pager has nothing to show.
+     */
+    private static void updateCounter(MaterialToolbar toolbar, int index, int count) {
+        if (count <= 0) {
+            toolbar.setTitle(null);
+            return;
+        }
+        toolbar.setTitle((index + 1) + " / " + count);
+    }
 }
